ChunkExtractorOutput connects a track to its sink in two separate places: once when a track id is first seen, and again when initialize rebinds the existing tracks. Both spell out the same steps, so a fix to one can easily miss the other, and new and rebound tracks would then behave differently. The track table is also untyped, so each read needs a cast. Give the class a single definition of how a track is attached, and let the compiler know what the table holds. Callers should see no change in sinks, offsets, formats or ordering.

The job of this class is to keep each track pointed at the right sink. That step is written out twice. track does it for an id it has not seen, and the loop at the end of initialize does it for every track that already exists. Both choose the discarding output when there is no source. Otherwise both set the offset, ask the source for a sink, store it and send the known format.

The two copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The order of the steps matters: the format has to reach a new sink before any samples do, and the comment in track says so, while the loop in initialize does the same thing without saying why. Someone who adjusts one copy has no hint that the other exists.

They also differ in shape, which makes comparing them harder than it should be. track reads the source and the offset from the providerFactory and timestampOffset fields into locals, while the loop uses the provider and j2 arguments directly. The loop itself is a while (true) with a return in the middle, and it fetches the tracks field again on every pass. It takes some reading to see that it is a plain walk over the table.

The raw SparseArray adds to the noise. The field comment has to say that the values are BindingTrackOutput, and endTracks, track and initialize each cast on the way out. With the element type in the declaration, the comment no longer has to carry that fact and all three casts go. This belongs with the same work, because the shared code takes a BindingTrackOutput and should receive one without a cast.

So I want one private method, bindTrack, that takes a binding and a track type and does the whole attachment. A second small method, rebindTracks, walks the table and calls it for each entry. track calls the first directly, and initialize calls the second after its seek. From then on there is a single place to look when asking what attaching a track means.

I considered giving bindTrack the source and the offset as parameters. It reads the fields instead, because track already depends on those fields holding what initialize was given. Passing them as well would leave two ways to supply the same value, and one caller could pass something other than what the next new track will use. The price is an ordering rule, that both fields are set before binding, so I state it in the method comment.

Another option is to have rebinding simply forget the tracks and let track create them again. That does not work: the extractor probably holds on to the BindingTrackOutput objects it was handed, and a new object would leave it writing into the old one. The known sampleFormat also lives on the binding. The existing objects have to stay, with only their target changing, and bindTrack does exactly that.

I also thought about dropping trackTypes and asking the binding for its type. The constructor takes a type, but whether the binding exposes it afterwards would have to be checked, and changing that class is outside this work. The separate table stays, still looked up by binding.id, and its comment now points to rebindTracks as the reader.

Take a track with id 7 and type 2, a known sampleFormat, and an initialize call with a source and a j2 of 5000. Under the present loop, the binding's timestampOffset becomes 5000, the source is asked for a sink of type 2, trackOutput becomes that sink, and the sink gets the format. Under the new code, rebindTracks looks up type 2 for id 7 and bindTrack takes the same four steps in the same order, with 5000 coming from the field.

Now take the same binding with an offset of 5000 and a call with a null provider and a j2 of 8000. The present loop only sets trackOutput to discardingOutput, so the binding still says 5000. bindTrack returns early in that case and also leaves 5000 in place. Updating it would probably be harmless, but it would be a change in state that nobody asked for, so I keep it and say so in a comment.

One detail in track deserves care. The new binding is put into tracks only after the sink has been created and given its format. If createTrackOutput throws, the id stays unknown and a later call can try again. I keep the call to bindTrack ahead of both put calls, with a short comment, because with the work reduced to one line it would be tempting to store the binding first.

Typing the public tracks field is the one part other code could notice at compile time. A caller that still casts what it reads to BindingTrackOutput compiles as before, and one that assigns the field to a raw SparseArray does too. Code that puts some other kind of object into the table, or casts its values to an unrelated class, would stop compiling. That is unlikely given what the field comment promises, but a full build should confirm it. At runtime the field is still a SparseArray.

endTracks needs only the simpler read. It still walks the table by index and still relies on requireNonNull to reject a track without a sampleFormat, so the array it publishes has the same entries in the same order. The comment at the top of the class needs mending as well: it says later calls seek back to the start, yet the seek in initialize is given j. I reword it to speak of the requested position and to name bindTrack as the shared step.

A test should pin the two routes against each other. With a recording source, it creates a track whose type matches primaryTrackType, then initializes again with a second source and a different offset, and checks that each sink was requested with the same type and received the format once. Further cases are a null source on the second call, which must leave the discarding output in place and the binding's offset untouched, and two ids created out of order, which must be rebound in ascending id order.

@@ -2,9 +2,10 @@
  * Sits between a StreamExtractor and per-track outputs. The extractor calls track for each id and
  * gets a BindingTrackOutput that forwards to a TrackSink from the current TrackOutputSource, or to
  * a discarding output when there is no source. initialize binds the source and timestamp offset:
- * the first call initializes the extractor, and later calls seek it back to the start and rebind
- * every existing track. endTracks snapshots each track's format, after which no new ids may be
- * created. The last seek map is kept so a chunk index can be read from it.
+ * the first call initializes the extractor, and later calls seek it to the requested position and
+ * rebind every existing track. New and existing tracks are both attached by bindTrack. endTracks
+ * snapshots each track's format, after which no new ids may be created. The last seek map is kept
+ * so a chunk index can be read from it.
  */
 package unnamed;
 
@@ -18,12 +19,11 @@
     public final MediaFormat primaryFormat;
     public final int primaryTrackType;
     /**
-     * Keyed by track id, with BindingTrackOutput values.
+     * Keyed by track id. Every id here also has an entry in trackTypes.
      */
-    public final SparseArray tracks = new SparseArray();
+    public final SparseArray<BindingTrackOutput> tracks = new SparseArray<>();
     /**
-     * Remembers each id's track type so rebinding in initialize can request a sink of the same
-     * type.
+     * Remembers each id's track type so rebindTracks can request a sink of the same type.
      */
     private final SparseIntArray trackTypes = new SparseIntArray();
     public boolean initialized;
@@ -45,12 +45,11 @@
 
     @Override
     public final void endTracks() {
-        SparseArray sparseArray = tracks;
-        MediaFormat[] formatArray = new MediaFormat[sparseArray.size()];
-        for (int i = 0; i < sparseArray.size(); i++) {
+        MediaFormat[] formatArray = new MediaFormat[tracks.size()];
+        for (int i = 0; i < tracks.size(); i++) {
             // requireNonNull throws if any track still has no sampleFormat, so every track must
             // have a format by the time endTracks is called.
-            formatArray[i] = Objects.requireNonNull(((BindingTrackOutput) sparseArray.valueAt(i)).sampleFormat);
+            formatArray[i] = Objects.requireNonNull(tracks.valueAt(i).sampleFormat);
         }
         formats = formatArray;
     }
@@ -72,8 +71,7 @@
 
     @Override
     public final TrackSink track(int id, int type) {
-        SparseArray sparseArray = this.tracks;
-        BindingTrackOutput binding = (BindingTrackOutput) sparseArray.get(id);
+        BindingTrackOutput binding = tracks.get(id);
         // A repeated id returns the existing binding and ignores the type passed this time.
         if (binding == null) {
             // Creating a new track after endTracks fails this check.
@@ -81,22 +79,9 @@
             // Only a track whose type equals primaryTrackType starts with primaryFormat; every
             // other track starts with no format.
             binding = new BindingTrackOutput(id, type, type == this.primaryTrackType ? this.primaryFormat : null);
-            TrackOutputSource provider = this.providerFactory;
-            long j = this.timestampOffset;
-            if (provider == null) {
-                binding.trackOutput = binding.discardingOutput;
-            } else {
-                binding.timestampOffset = j;
-                TrackSink sink = provider.createTrackOutput(type);
-                binding.trackOutput = sink;
-                MediaFormat sampleFormat = binding.sampleFormat;
-                if (sampleFormat != null) {
-                    // A format already known is sent first, so the new sink gets it before any
-                    // samples.
-                    sink.format(sampleFormat);
-                }
-            }
-            sparseArray.put(id, binding);
+            // Bound before it is stored, so an id stays unknown if the source throws.
+            bindTrack(binding, type);
+            tracks.put(id, binding);
             trackTypes.put(id, type);
         }
         return binding;
@@ -127,32 +112,45 @@
             j = 0;
         }
         extractor.seek(0L, j);
-        int i = 0;
-        while (true) {
-            SparseArray sparseArray = this.tracks;
-            if (i >= sparseArray.size()) {
-                return;
-            }
-            BindingTrackOutput binding = (BindingTrackOutput) sparseArray.valueAt(i);
-            if (provider == null) {
-                binding.trackOutput = binding.discardingOutput;
-            } else {
-                binding.timestampOffset = j2;
-                // Each rebind takes a new sink from the provider for the stored type and resends
-                // the known format.
-                TrackSink sink = provider.createTrackOutput(trackTypes.get(binding.id));
-                binding.trackOutput = sink;
-                MediaFormat sampleFormat = binding.sampleFormat;
-                if (sampleFormat != null) {
-                    sink.format(sampleFormat);
-                }
-            }
-            i++;
-        }
+        rebindTracks();
     }
 
     @Override
     public final void setSeekMap(SeekMapping seekMap) {
         this.seekMap = seekMap;
     }
+
+    /**
+     * Attaches every existing track to the current source again, in ascending id order, using the
+     * type each track was created with.
+     */
+    private void rebindTracks() {
+        for (int i = 0; i < tracks.size(); i++) {
+            BindingTrackOutput binding = tracks.valueAt(i);
+            bindTrack(binding, trackTypes.get(binding.id));
+        }
+    }
+
+    /**
+     * Points binding at a sink of the given type from the current source, or at its discarding
+     * output when there is no source. Reads providerFactory and timestampOffset, so both must be
+     * set before this is called.
+     */
+    private void bindTrack(BindingTrackOutput binding, int type) {
+        TrackOutputSource provider = this.providerFactory;
+        if (provider == null) {
+            // The binding's own timestampOffset is left as it was.
+            binding.trackOutput = binding.discardingOutput;
+            return;
+        }
+        binding.timestampOffset = this.timestampOffset;
+        // Each call takes a new sink from the provider, also for a track that already had one.
+        TrackSink sink = provider.createTrackOutput(type);
+        binding.trackOutput = sink;
+        MediaFormat sampleFormat = binding.sampleFormat;
+        if (sampleFormat != null) {
+            // A format already known is sent first, so the new sink gets it before any samples.
+            sink.format(sampleFormat);
+        }
+    }
 }
